The calendar widget can show the wrong days in two time zone situations. If the device's time zone changes while the app is running, today's date and the highlighted cell keep following the old zone, so they can be a day off until the process restarts. In a zone that skipped a whole date, such as Samoa at the end of 2011, the month and week grids leave that date out and every later cell sits under the wrong weekday; its weekend answer can be wrong too. Today should follow the device's current zone, and grids and weekends should be correct in every zone.

Every ICU calendar here comes from `newIcuCalendar`, which passes only a `ULocale` to `PersianCalendar` or `GregorianCalendar`. With no zone given, ICU uses its own default `TimeZone`. It reads that default from the Java platform once and then keeps it for the life of the process. When the user changes the device's zone, `java.util.TimeZone.getDefault()` follows, but ICU's default does not. `today` reads its year, month and day from such a calendar, so it keeps answering for the old zone, and the highlighted cell goes wrong with it because the grid compares each cell with `today`.

A concrete case: the process starts in Tehran and the device then switches to Tokyo. At 20:00 UTC on 10 March 2024 it is 23:30 on the 10th in Tehran and 05:00 on the 11th in Tokyo. Today `today(false)` gives 2024-03-10 and `today(true)` gives 1402-12-20. Once the calendar gets the current device zone, they give 2024-03-11 and 1402-12-21.

The second problem is that the grids do plain date arithmetic in a real zone. `monthCells` and `weekCells` take noon of a day, step back to the first day of the week, and then add one `DATE` per cell. Noon avoids the usual daylight saving gaps of an hour, but not a zone that crosses the date line and drops a whole date. Pacific/Apia has no 30 December 2011, so adding a day to noon on the 29th lands on noon on the 31st.

For `monthCells(false, 2011, 12)` in that zone with a Sunday-first locale, the first cell is 27 November and index 32 is Thursday 29 December. Index 33 is the Friday column, yet it holds Saturday 31 December, and the last cell is 8 January. With the arithmetic done in GMT, index 33 holds 30 December, index 34 holds 31 December, and the last cell is 7 January. `isWeekend` has the same weakness: asked about 30 December 2011, it builds a noon that does not exist there, and ICU has to resolve it to a neighbouring day, probably the Saturday, although the 30th is a Friday.

These two problems need different zones. Today is a question about an instant, so it must use the zone the device has now. A cell or a weekend flag is a question about a date, so it should use a zone where every date exists. I therefore give `newIcuCalendar` and `icuCalendarOf` private overloads that take a zone. The existing signatures delegate to them with a zone looked up from `java.util.TimeZone.getDefault()` on every call, while the grids and `isWeekend` pass `TimeZone.GMT_ZONE`. Using the fresh device zone everywhere would fix the highlight but leave the missing date; using GMT everywhere would fix the grid but make `today` wrong for most users. Resetting ICU's global default would affect every other user of ICU in the process, so I avoid that.

`monthCells` and `weekCells` currently repeat the step back to the start of the week before handing a ready calendar to the private helper. I move that step into the helper, which takes the year, month and day instead. The GMT choice is then made once for both grids, and neither can pass in a calendar with a device zone by accident. The formula for the leading days is the same, and so are the counts of six weeks and one week.

The public `icuCalendarOf` stays in the device's zone and does not move to GMT. `CalendarView` builds a calendar with it, and if its instant is later formatted in local time, noon GMT would show as the next day in zones far to the east. Its instant is now noon in the current device zone and no longer in the zone ICU remembered. Any code that formats that instant through ICU's own default zone therefore still has to be checked, since the two may differ after a zone change.

Locales are passed exactly as before, so the Persian calendar keeps Iran's week and the Gregorian one keeps the device locale's. The comparison with today still works across the two zones, because it compares the texts of two `Calendar` entities, which are set up from year, month and day and not from instants.

A test should set the Java default zone to Tehran, call `today`, switch to a distant zone and check that the date follows. Since the result depends on the clock, it should compare against the date computed independently in the new zone. A second test should use Pacific/Apia and check that the December 2011 grid has 42 consecutive dates including the 30th, that the week around it has seven, and that the 30th is not a weekend in a US locale.

@@ -2,6 +2,7 @@
 
 import com.ibm.icu.util.GregorianCalendar
 import com.ibm.icu.util.PersianCalendar
+import com.ibm.icu.util.TimeZone
 import com.ibm.icu.util.ULocale
 import im.actor.core.modules.workspace.calendar.entity.Calendar
 import java.util.Locale
@@ -9,46 +10,59 @@
 /**
  * The calendar arithmetic of the widget, through ICU: the Persian calendar with Iran's week
  * (Saturday first, Friday the weekend), or the Gregorian one with the device locale's week.
+ *
+ * Today is the date in the device's zone. The cells and the weekend are plain dates, worked out
+ * in GMT: a zone that crosses the date line can skip a whole day, and GMT never does.
  */
 internal object CalendarUtil {
 
     fun newIcuCalendar(persian: Boolean): com.ibm.icu.util.Calendar =
-        if (persian) PersianCalendar(ULocale("fa_IR@calendar=persian"))
-        else GregorianCalendar(ULocale.forLocale(Locale.getDefault()))
+        newIcuCalendar(persian, deviceZone())
+
+    private fun newIcuCalendar(persian: Boolean, zone: TimeZone): com.ibm.icu.util.Calendar =
+        if (persian) PersianCalendar(zone, ULocale("fa_IR@calendar=persian"))
+        else GregorianCalendar(zone, ULocale.forLocale(Locale.getDefault()))
 
     /**
-     * The ICU calendar set to the day, at noon.
+     * The zone the device has now. ICU holds on to the default zone that it read first, so the
+     * platform is asked each time.
      */
-    fun icuCalendarOf(persian: Boolean, year: Int, month: Int, day: Int): com.ibm.icu.util.Calendar {
-        val icu = newIcuCalendar(persian)
+    private fun deviceZone(): TimeZone = TimeZone.getTimeZone(java.util.TimeZone.getDefault().id)
+
+    /**
+     * The ICU calendar set to the day, at noon in the device's zone.
+     */
+    fun icuCalendarOf(persian: Boolean, year: Int, month: Int, day: Int): com.ibm.icu.util.Calendar =
+        icuCalendarOf(persian, deviceZone(), year, month, day)
+
+    private fun icuCalendarOf(persian: Boolean, zone: TimeZone, year: Int, month: Int, day: Int): com.ibm.icu.util.Calendar {
+        val icu = newIcuCalendar(persian, zone)
         icu.clear()
         icu.set(year, month - 1, day, 12, 0)
         return icu
     }
 
+    /**
+     * The current date in the zone the device has now.
+     */
     fun today(persian: Boolean): Calendar = toCalendar(persian, newIcuCalendar(persian), null)
 
     /**
      * The days of six full weeks that hold the month, from the first day of its first week.
      */
-    fun monthCells(persian: Boolean, year: Int, month: Int): List<Calendar> {
-        val icu = icuCalendarOf(persian, year, month, 1)
-        val leading = (icu.get(com.ibm.icu.util.Calendar.DAY_OF_WEEK) - icu.firstDayOfWeek + 7) % 7
-        icu.add(com.ibm.icu.util.Calendar.DATE, -leading)
-        return weekCells(persian, icu, 6)
-    }
+    fun monthCells(persian: Boolean, year: Int, month: Int): List<Calendar> =
+        weekCells(persian, year, month, 1, 6)
 
     /**
      * The seven days of the week that holds the day.
      */
-    fun weekCells(persian: Boolean, calendar: Calendar): List<Calendar> {
-        val icu = icuCalendarOf(persian, calendar.year, calendar.month, calendar.day)
-        val leading = (icu.get(com.ibm.icu.util.Calendar.DAY_OF_WEEK) - icu.firstDayOfWeek + 7) % 7
-        icu.add(com.ibm.icu.util.Calendar.DATE, -leading)
-        return weekCells(persian, icu, 1)
-    }
+    fun weekCells(persian: Boolean, calendar: Calendar): List<Calendar> =
+        weekCells(persian, calendar.year, calendar.month, calendar.day, 1)
 
-    private fun weekCells(persian: Boolean, start: com.ibm.icu.util.Calendar, weeks: Int): List<Calendar> {
+    private fun weekCells(persian: Boolean, year: Int, month: Int, day: Int, weeks: Int): List<Calendar> {
+        val start = icuCalendarOf(persian, TimeZone.GMT_ZONE, year, month, day)
+        val leading = (start.get(com.ibm.icu.util.Calendar.DAY_OF_WEEK) - start.firstDayOfWeek + 7) % 7
+        start.add(com.ibm.icu.util.Calendar.DATE, -leading)
         val today = today(persian).toString()
         val cells = ArrayList<Calendar>(weeks * 7)
         for (i in 0 until weeks * 7) {
@@ -59,7 +73,7 @@
     }
 
     fun isWeekend(persian: Boolean, calendar: Calendar): Boolean {
-        val icu = icuCalendarOf(persian, calendar.year, calendar.month, calendar.day)
+        val icu = icuCalendarOf(persian, TimeZone.GMT_ZONE, calendar.year, calendar.month, calendar.day)
         return icu.isWeekend(icu.time)
     }
 
